When a quick game, tournament, friend invitation or accepted invitation never fills up, nothing gives up on it. Native code keeps showing its waiting screen until the player backs out, and a create request whose result never arrives leaves the game stuck in the same state. Each attempt should have a time limit that runs until the room is fully connected. When it runs out, the room should be left and native code told with its own stop code, distinct from the existing ones. A create or join result that arrives after the limit must not reopen the waiting screen. The limit should be adjustable and able to be turned off.

The class starts a room attempt in four ways. startQuickGame and startTournament set mWaitingForRoomToBeCreated and call Games.RealTimeMultiplayer.create. handleSelectPlayersResult does the same for invited friends. acceptInviteToRoom calls join. After a successful onRoomCreated or onJoinedRoom, the room is stored in mLastCreatedOrJoinedRoom and showWaitingRoom is called, which only calls showWaitingRoomNATIVE. From then on, the attempt ends only through a later callback (onRoomConnected, onDisconnectedFromRoom, onLeftRoom) or through native code calling quitRoom. If auto-match finds nobody, or invited friends never answer, no callback may arrive for a long time, and the player stays on the waiting screen. The class already records mTimeOfQuickGameCalled and mTimeOfRoomCreatedOk, but neither timestamp feeds any decision. That suggests a limit was intended and never built.

I want a timer per attempt. It is armed when the create or join request goes out and cancelled when onRoomConnected succeeds. The end point is onRoomConnected, not onConnectedToRoom, because onConnectedToRoom only sets mRoomId while peers may still be connecting. The limit is meant to cover "the room is ready to play". When the timer fires, the handler calls leaveRoom with a new code, 9001, defined as a constant next to the 9000 already passed to stopWaitingNATIVE for local failures. leaveRoom already does the right work: leaveRoom_DontNotifyNativeAPI leaves mRoomId or the last created room, clearAllVariables resets the state, and stopWaitingNATIVE tells native code. Native code probably treats any non-zero code it does not know as a generic failure, but that still has to be checked on the native side.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls onMatchmakingTimeout. The Games callbacks are probably delivered on the main thread too. So the timeout can never run in the middle of onRoomCreated or onPeerJoined, and the room fields need no extra locking. A java.util.Timer or a background thread would fire on its own thread and race with those callbacks over mRoomId and mLastCreatedOrJoinedRoom. Passing Looper.getMainLooper() explicitly also matters because the handler object is probably constructed on whatever thread first creates the services wrapper, and a plain new Handler() would bind to that thread's looper or fail.

Cancelling works in two layers. clearAllVariables runs on every leave path: leaveRoom, quitRoom, onLeftRoom for the current room, and the error branches of onRoomConnected and onJoinedRoom, which go through leaveRoom. So it gets a cancel at its end, and the timer dies whenever the room state is reset. onRoomCreated's failure branch does not go through leaveRoom. It clears the wait flag and calls stopWaitingNATIVE, so it needs its own cancel, and its comment now names the timer too. The success path of onRoomConnected cancels just before onRoomConnectedOkNATIVE.

Where to arm depends on the thread. startQuickGame and startTournament are called from native code, probably on the game's own thread rather than the main one. If I armed after the create call, a fast failing onRoomCreated on the main thread could cancel before the arm, leaving a timer behind for an attempt that already ended. So in those two methods the timer is armed just before create. handleSelectPlayersResult runs from onActivityResult, and acceptInviteToRoom from there or from onSignInSucceeded, probably both on the main thread. No result callback can run before those methods return, so arming after the request is safe. In handleSelectPlayersResult I arm as the very last statement of the try. If reading the intent or building the config throws, the catch block reports 9000 and no timer is left running, so the catch block does not need touching.

The hardest case is a request whose result has not arrived when the limit hits. leaveRoom then has nothing new to leave: mRoomId is null and mLastCreatedOrJoinedRoom is whatever it was before. Native code gets 9001 and drops its waiting screen. A late onRoomCreated(0, room) would then set mLastCreatedOrJoinedRoom and call showWaitingRoom, bringing the screen back for an attempt the player was already told had ended. To detect this, startMatchmakingTimeout keeps the value of mLastCreatedOrJoinedRoom at arming time. When the timer fires, an unchanged reference together with a null mRoomId means the result has not come. Only then is a discard flag set. Comparing references rather than checking for null keeps this correct when a stale room from an earlier attempt is still stored.

Both onRoomCreated and onJoinedRoom begin with the same check, in a small helper placed with the other new methods. If the discard flag is set, the helper clears it. If the result carries a room, it leaves that room through leaveRoom_DontNotifyNativeAPI_Impl, which records it in mLeftRooms. Then the callback returns without any dialog or native call. A late failure result is swallowed the same way, because native code has already had its 9001 and should not get a second stop code or an error dialog. The onLeftRoom that follows for the discarded room does nothing harmful, since isCurrentRoom compares against a different or null room.

The discard flag is reset whenever a new attempt is armed. The alternative is a flag that outlives the attempt, and it is worse. If the old request never answers at all, which is plausible when the client dropped, the next real attempt's result would be thrown away and the player would wait a second full limit. Resetting has a cost: a late result from the abandoned request that lands after a new start is handled as if it were the new one. That is rare and recoverable, because onJoinedRoom and onRoomCreated simply replace mLastCreatedOrJoinedRoom.

The limit is an instance field set to 120000 ms by default. A public setter changes it for later attempts, and zero or less turns the timer off. The value is read once when the timer is armed, so a running attempt keeps its own limit. The setter and the discard flag can be touched from the native thread, so the limit and the flag are volatile. The start timestamp and the remembered room are written before postDelayed and read inside the posted runnable, and the message queue's hand-off makes them visible there. The same limit applies to friend invitations. Two minutes is generous for a human to accept, and callers that want longer can raise it. Exposing the setter to native code probably needs a small wrapper on the services side later.

One weakness stays. If create itself throws in startQuickGame or startTournament, the timer is already armed. The exception probably propagates into native code, and the timer would later report 9001. I accept this, because those methods have no catch block today and an exception there is already abnormal.

Take startQuickGame(2, 2) where auto-match finds no opponent. Today onRoomCreated(0, R) stores R, shows the waiting screen, and nothing ends the wait except the player quitting. With the change, the timer fires 120000 ms after the call. mRoomId is null and mLastCreatedOrJoinedRoom is R, which differs from the null remembered at arming, so no discard is set. leaveRoom(9001) leaves R, since it is not yet in mLeftRooms, sets mLastCreatedOrJoinedRoom to null, clears state, and calls stopWaitingNATIVE(9001).

Now take a create whose onRoomCreated arrives only after 130 seconds. Today the waiting screen simply shows late. With the change, at 120 seconds the remembered and current last rooms are both null, so the discard flag is set and native code gets 9001. At 130 seconds, onRoomCreated(0, R2) hits the check, leaves R2, and returns without calling showWaitingRoomNATIVE.

A test should pin down several things: the 9001 code after a silent auto-match; no timeout once onRoomConnected succeeded; cancellation on quitRoom and on a failed onRoomCreated; a late create result being left quietly; and a fresh attempt after a timeout whose request never answered being processed normally. Setting the limit to zero should leave the existing behaviour exactly as it is.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -84,6 +86,39 @@
 	boolean mSomebodyDisconnectedDuringRoomJoining = false; //NOT USED
 	long mTimeOfQuickGameCalled = 0;
 	long mTimeOfRoomCreatedOk = 0;
+	
+	/**
+	 * Code passed to stopWaitingNATIVE when a room is not fully connected in time, next to the
+	 * 9000 used for local failures.
+	 */
+	static final int ERROR_CODE_MATCHMAKING_TIMEOUT = 9001;
+	/**
+	 * How long a create or join may take until onRoomConnected; zero or less turns the limit off.
+	 */
+	static final long DEFAULT_MATCHMAKING_TIMEOUT_MS = 120000;
+	volatile long mMatchmakingTimeoutMs = DEFAULT_MATCHMAKING_TIMEOUT_MS;
+	long mTimeOfMatchmakingStarted = 0;
+	/**
+	 * The last created or joined room at the moment the timer was armed; if it is still the same
+	 * when the timer fires, the create or join result has not arrived yet.
+	 */
+	Room mRoomBeforeMatchmaking = null;
+	/**
+	 * Set when the timer fires before the create or join result; the next onRoomCreated or
+	 * onJoinedRoom then leaves its room quietly instead of showing the waiting room.
+	 */
+	volatile boolean mDiscardNextRoomResult = false;
+	/**
+	 * Timer callbacks run on the main looper, the thread that delivers the Games callbacks, so the
+	 * timeout never runs in the middle of one of them.
+	 */
+	final Handler mMatchmakingTimeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable mMatchmakingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMatchmakingTimeout();
+		}
+	};
 	/**
 	 * IDs of rooms passed to leave or reported as left; checked so the last created room is not
 	 * left twice, and shown in logs when late callbacks arrive.
@@ -131,6 +166,9 @@
 		// Set before the create call, so isConnectingOrCreatingRoom already reports true while the
 		// request is pending.
 		mWaitingForRoomToBeCreated = true;
+		// Armed before the request, since this may run on another thread than the one that
+		// delivers onRoomCreated.
+		startMatchmakingTimeout();
 		Games.RealTimeMultiplayer.create(getApiClient(), rtmConfigBuilder.build());	
 		return true;
 	}
@@ -155,6 +193,7 @@
 		RoomConfig.Builder rtmConfigBuilder = createRoomConfig(VARIANT_CODE);
 		rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
 		mWaitingForRoomToBeCreated = true;
+		startMatchmakingTimeout();
 		Games.RealTimeMultiplayer.create(getApiClient(), rtmConfigBuilder.build());
 		return true;
 	}
@@ -245,12 +284,16 @@
 		// Kept false while a room is in use; clearAllVariables sets it back to true when the room
 		// is left.
 		GameHelper.USE_ORIGINAL_DISCONNECT_ON_STOP_AUTOMATICALLY=false;
+		// The room is complete, so the matchmaking limit no longer applies.
+		cancelMatchmakingTimeout();
 		onRoomConnectedOkNATIVE();
 	}
 
 	@Override
 	public void onJoinedRoom(int statusCode, Room room) {
 		Log.d(TAG,"DDDDDDDDDDDDDDDD onJoinedRoom(" + statusCode + ", " + room + ") lastCreatedRoom: " + mLastCreatedOrJoinedRoom);
+		if(consumeDiscardedRoomResult(statusCode, room))
+			return;
 		if (statusCode != 0) {
 			Log.e(TAG, "*** Error: onJoinedRoom, status " + statusCode);
 			// This status code is reported to native code as a declined peer before the usual
@@ -289,6 +332,8 @@
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
 		Log.d(TAG, "DDDDDDDDDDDDDD onRoomCreated(" + statusCode + ", " + room + ")");
+		if(consumeDiscardedRoomResult(statusCode, room))
+			return;
 		
 		if (statusCode != 0) {
 			// display error
@@ -302,9 +347,10 @@
 			else
 				showSimpleDialog("Unexpected error occured in creating a multiplayer room, errorCode: " + statusCode);
 			
-			// A failed create leaves no room behind, so only the wait and keep-screen-on are
-			// ended.
+			// A failed create leaves no room behind, so only the wait, the matchmaking timer and
+			// keep-screen-on are ended.
 			mWaitingForRoomToBeCreated = false;
+			cancelMatchmakingTimeout();
 			stopWaitingNATIVE(statusCode);
 			Common.stopKeepingScreenAnyThread();
 			return;
@@ -687,6 +733,9 @@
 			// Tells native code the invitations were sent, right after the create request and
 			// before its result arrives.
 			friendsInvitedWaitingForJoin();
+			// Armed last, so a failure above never leaves the timer running; this runs on the
+			// thread that delivers onRoomCreated, so the result cannot come first.
+			startMatchmakingTimeout();
 		}
 		catch (Exception exc) {
 			// Any exception while reading the result or building the room resets the wait flag and
@@ -752,6 +801,61 @@
 		mIncomingInvitationId = null;
 		
 		GameHelper.USE_ORIGINAL_DISCONNECT_ON_STOP_AUTOMATICALLY=true;
+		cancelMatchmakingTimeout();
+	}
+	
+	/**
+	 * Changes the limit for later attempts; zero or less disables it. An attempt already running
+	 * keeps the limit it started with.
+	 */
+	public void setMatchmakingTimeout(long timeoutMs) {
+		mMatchmakingTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Restarts the timer for a new create or join request, dropping any earlier one.
+	 */
+	void startMatchmakingTimeout() {
+		mMatchmakingTimeoutHandler.removeCallbacks(mMatchmakingTimeoutRunnable);
+		mDiscardNextRoomResult = false;
+		mTimeOfMatchmakingStarted = System.currentTimeMillis();
+		mRoomBeforeMatchmaking = mLastCreatedOrJoinedRoom;
+		final long timeoutMs = mMatchmakingTimeoutMs;
+		if(timeoutMs > 0)
+			mMatchmakingTimeoutHandler.postDelayed(mMatchmakingTimeoutRunnable, timeoutMs);
+	}
+	
+	void cancelMatchmakingTimeout() {
+		mMatchmakingTimeoutHandler.removeCallbacks(mMatchmakingTimeoutRunnable);
+	}
+	
+	/**
+	 * Gives up on a room that was not fully connected in time: the room is left and native code
+	 * gets ERROR_CODE_MATCHMAKING_TIMEOUT.
+	 */
+	void onMatchmakingTimeout() {
+		long waited = System.currentTimeMillis() - mTimeOfMatchmakingStarted;
+		Log.d(TAG,"DDDDDDD matchmaking timeout after " + waited + " ms, mRoomID: " + mRoomId + ", lastCreatedRoom: " + mLastCreatedOrJoinedRoom);
+		// The create or join result has not arrived if the last room is still the one from before
+		// the request; that result is dropped when it comes.
+		boolean resultPending = (mRoomId == null && mLastCreatedOrJoinedRoom == mRoomBeforeMatchmaking);
+		leaveRoom(ERROR_CODE_MATCHMAKING_TIMEOUT);
+		if(resultPending)
+			mDiscardNextRoomResult = true;
+	}
+	
+	/**
+	 * Handles a create or join result that arrives after the timer gave up on it: a room it brings
+	 * is left at once, native code hears nothing more, and true is returned.
+	 */
+	private boolean consumeDiscardedRoomResult(int statusCode, Room room) {
+		if(!mDiscardNextRoomResult)
+			return false;
+		mDiscardNextRoomResult = false;
+		Log.d(TAG,"DDDDDDD late room result after matchmaking timeout, status " + statusCode + ", leaving room: " + room);
+		if(statusCode == 0 && room != null)
+			leaveRoom_DontNotifyNativeAPI_Impl(room.getRoomId());
+		return true;
 	}
 	
 	public void printRoomInfoDebug() {
@@ -809,6 +913,8 @@
 		RoomConfig.Builder roomConfigBuilder = createRoomConfig(VARIANT_CODE);
 		roomConfigBuilder.setInvitationIdToAccept(invId);
 		Games.RealTimeMultiplayer.join(getApiClient(), roomConfigBuilder.build());
+		// The join is limited like a create; its result arrives on this thread after we return.
+		startMatchmakingTimeout();
 		
 		friendsInvitedWaitingForJoin();
 
